A resource carries localized names and descriptions as maps keyed by exact locale, plus a plain name, a plain description and its own locale. The interface offers no way to ask for "the name of this resource for this user's locale". A direct map lookup misses whenever the request is more specific than the stored key: asking for en_US finds nothing when only en is stored. Each caller then has to build its own fallback, and results may differ between callers. I want one shared, documented way to get a resource's name or description for a locale, or for a ranked list of locales, that falls back predictably and never breaks existing implementations.

The interface exposes two parallel pieces of localization data. There is `getName()` and `getDescription()` on one side, and `getLocalizedNames()` and `getLocalizedDescriptions()` on the other, both typed as `Map<Locale, String>`. There is also `getLocale()`, the resource's own locale. Nothing in the interface ties these together. A caller who wants to show a resource to a user in that user's locale has to pick the right map entry itself.

The root cause is the key type. `Map<Locale, String>` looks up by `Locale.equals`, so the match has to be exact: language, country and variant must all agree. Users' locales usually come from a browser or from preferences, and they are often as specific as en_US or de_CH. Stored localized values are often only at language level. So a plain `get` returns null in the most common case.

The callers I know of read these values directly. The SOAP helper converts the localized description map wholesale, and the DAO writes the localized names map out as a string. Anything presenting a single display string has to do its own matching. That duplication is the real gap.

I want a single resolution rule that lives next to the data it reads. For one requested locale the order is: the locale itself, then the same locale without its variant, then the language alone. The same three steps then run for the resource's own locale. If nothing matches, it falls back to the unlocalized `getName()` or `getDescription()`. For a ranked list of locales, as an Accept-Language header would give, each preferred locale contributes its three steps in order before the resource's own locale is tried. Duplicates are dropped so the same key is never looked up twice. The duplicate check is also why en and en_US requested together give a clean chain.

Where this goes matters. The obvious route the interface suggests is new methods such as `getName(Locale)` on `IResource`. But `Resource` implements this interface, and every new abstract method would have to be implemented there at once. Any other implementer would break too. Default methods would avoid that, but they need a newer language level than anything else in this interface relies on. A nested class in an interface has been legal for as long as generics have, and it is implicitly public and static. So I am adding a final nested `LocalizedText` holder with static methods that take an `IResource`. Existing implementers compile unchanged, and callers holding only an `IResource` can use it directly. Putting the logic in `Resource` would not help callers who only see the interface.

The public surface is four methods: `getName(IResource, Locale)`, `getName(IResource, List<Locale>)`, `getDescription(IResource, Locale)` and `getDescription(IResource, List<Locale>)`. The single-locale forms wrap the locale with `Collections.singletonList` and delegate to the same candidate builder. That way the two forms cannot drift apart. Three private helpers do the work. `candidates` builds the ordered locale list, `addCandidates` expands one locale into its three steps, and `resolve` walks the candidates against the map and returns the fallback if nothing hits. A private constructor keeps the holder from being instantiated.

For the expansion I build `new Locale(language, country)` and `new Locale(language)` from the requested locale, and let the duplicate check absorb the cases where these equal the original. That avoids branching on whether country or variant is present. The chain stays correct for en, en_US and en_US_POSIX alike.

Edge cases follow from what the interface allows. The localized maps may be null or empty for a resource that has never been localized, so `resolve` checks for a null map and goes straight to the fallback. The requested locale may be null, and so may the resource's own locale; `addCandidates` returns early on null. A null list of preferred locales is treated like an empty one. A map entry whose value is null is treated as missing, and the walk continues rather than returning null. I deliberately do not treat any other value specially. A stored value is returned as it is, so the helper shows exactly what the maps hold. The result can still be null, but only when the plain name or description itself is null, which is no worse than calling the getter today.

Here is a worked example. Take a resource whose localized names are {en → "Laptop", de → "Notebook"}, whose plain name is "laptop-res" and whose locale is de. Asking for en_US today with `getLocalizedNames().get(en_US)` gives null. With the new helper the candidates are en_US, en, de, and the lookup stops at en with "Laptop". Now ask for fr_FR. A direct lookup gives null again. The helper's candidates are fr_FR, fr, de, and it returns "Notebook" from the resource's own locale. If the resource had no locale and only the en entry existed, asking for fr_FR would run through fr_FR and fr, find nothing, and return "laptop-res".

A list example pins down the ordering. Take preferred locales [de_AT, en] against the same maps. The candidates are de_AT, de, en, then de again, which is dropped as a duplicate, so the result is "Notebook". A caller that wants English first passes [en, de_AT] and gets "Laptop". The list order is the only thing deciding the outcome, and that is what I want the docs to promise.

Nothing else in the interface changes. No existing method is renamed, re-typed or removed, and none of the existing getters or setters change behaviour. `Resource`, the DAO, the bridge and the SOAP code keep working exactly as now. The new code only calls methods declared in this interface plus `Locale`, `Map`, `List`, `ArrayList` and `Collections`. `ArrayList` and `Collections` are the two new imports. The nested class sits inside the interface body after the last method, and it uses the file's brace-on-own-line, tab-indented style with spaces inside call parentheses, as the parameter methods do.

The Javadoc around the localization members needs updating so readers find the helper. `getName` and `getDescription` should say they are the unlocalized values and the last step of the fallback. `getLocale` should say it is consulted after the requested locales. The two localized getters should state that keys are matched exactly, and they and their setters should point to the helper for fallback lookup. `setLocale` should note that it affects that fallback. The type-level comment should mention the holder too. None of these comments claims anything about how `Resource` stores values. They describe only the map contract and the helper.

A test should pin down the chain order with a small stub `IResource`. Cases: exact match wins over language match; variant-stripped match wins over language match; language match wins over resource locale; resource locale wins over the plain name; and the plain name is returned when the maps are null. It should also cover null requested and null resource locale, a null value in the map being skipped, and the list form respecting caller order and skipping duplicates. The same cases should run through `getDescription` to show both paths share one rule.

@@ -3,6 +3,8 @@
 import com.novell.idm.nrf.exception.NrfException;
 import com.novell.srvprv.spi.vdata.util.EntitlementRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -10,7 +12,11 @@
 import javax.naming.ldap.LdapName;
 
 /**
- * Interface represents a IDM External Resource
+ * Interface represents a IDM External Resource.
+ * <p>
+ * Locale-aware lookup of the resource name and description, with fallback
+ * from specific to general locales, is provided by {@link LocalizedText}.
+ * </p>
  */
 public interface IResource
 {
@@ -23,6 +29,10 @@
 	
 	/**
 	 * Gets resource name.
+	 * <p>
+	 * This is the unlocalized name. It is the last fallback of
+	 * {@link LocalizedText#getName(IResource, Locale)}.
+	 * </p>
 	 * 
 	 * @return resource name
 	 */
@@ -30,6 +40,10 @@
 	
 	/**
 	 * Gets resource  description.
+	 * <p>
+	 * This is the unlocalized description. It is the last fallback of
+	 * {@link LocalizedText#getDescription(IResource, Locale)}.
+	 * </p>
 	 * 
 	 * @return resource  description
 	 */
@@ -37,6 +51,10 @@
 	
 	/**
 	 * Gets resource locale.
+	 * <p>
+	 * {@link LocalizedText} consults this locale after the requested
+	 * locales and before the unlocalized name or description.
+	 * </p>
 	 * 
 	 * @return resource locale
 	 */
@@ -66,6 +84,11 @@
 	
 	/**
 	 * Gets localized descriptions.
+	 * <p>
+	 * Keys are matched exactly; use
+	 * {@link LocalizedText#getDescription(IResource, Locale)} to look up a
+	 * description with language and resource locale fallback.
+	 * </p>
 	 * 
 	 * @return localized descriptions
 	 */
@@ -80,6 +103,11 @@
 	
 	/**
 	 * Gets localized resource names .
+	 * <p>
+	 * Keys are matched exactly; use
+	 * {@link LocalizedText#getName(IResource, Locale)} to look up a name
+	 * with language and resource locale fallback.
+	 * </p>
 	 * 
 	 * @return localized resource names
 	 */
@@ -219,6 +247,9 @@
 
 	/**
 	 * Set the locale for this resource.
+	 * <p>
+	 * The locale takes part in the fallback of {@link LocalizedText}.
+	 * </p>
 	 *
 	 * @param locale the locale to set.
 	 */
@@ -320,6 +351,9 @@
 
 	/**
 	 * Sets the localized descriptions of this resource.
+	 * <p>
+	 * Entries are read by {@link LocalizedText#getDescription(IResource, Locale)}.
+	 * </p>
 	 *
 	 * @param localizedDescriptions the map of localized descriptions indexed by locale.
 	 */
@@ -334,6 +368,9 @@
 
 	/**
 	 * Sets the localized names for this resource.
+	 * <p>
+	 * Entries are read by {@link LocalizedText#getName(IResource, Locale)}.
+	 * </p>
 	 *
 	 * @param localizedNames the map of locale-indexed names.
 	 */
@@ -379,6 +416,142 @@
 	 * @param entitlementRefs the entitlementRefs to set.
 	 */
 	void setEntitlementRefs( List<EntitlementRef> entitlementRefs );
+
+	/**
+	 * Resolves locale-specific names and descriptions of a resource.
+	 * <p>
+	 * The localized maps of a resource are keyed by exact {@link Locale}
+	 * values, so a plain map lookup misses a request for en_US when only
+	 * en is stored. The methods of this class walk a fallback chain
+	 * instead: each requested locale, that locale without its variant,
+	 * its language alone, then the same steps for the resource's own
+	 * locale, and finally the unlocalized name or description.
+	 * </p>
+	 */
+	final class LocalizedText
+	{
+		private LocalizedText()
+		{
+		}
+
+		/**
+		 * Gets the name of a resource for the given locale.
+		 *
+		 * @param resource the resource whose name is wanted
+		 * @param locale the wanted locale, may be <code>null</code>
+		 * @return the best matching localized name, or {@link IResource#getName()} if none matches
+		 */
+		public static String getName( IResource resource, Locale locale )
+		{
+			return getName( resource, Collections.singletonList( locale ) );
+		}
+
+		/**
+		 * Gets the name of a resource for a list of locales in order of preference.
+		 *
+		 * @param resource the resource whose name is wanted
+		 * @param locales the wanted locales, most preferred first, may be <code>null</code>
+		 * @return the best matching localized name, or {@link IResource#getName()} if none matches
+		 */
+		public static String getName( IResource resource, List<Locale> locales )
+		{
+			return resolve( resource.getLocalizedNames(), candidates( locales, resource.getLocale() ), resource.getName() );
+		}
+
+		/**
+		 * Gets the description of a resource for the given locale.
+		 *
+		 * @param resource the resource whose description is wanted
+		 * @param locale the wanted locale, may be <code>null</code>
+		 * @return the best matching localized description, or {@link IResource#getDescription()} if none matches
+		 */
+		public static String getDescription( IResource resource, Locale locale )
+		{
+			return getDescription( resource, Collections.singletonList( locale ) );
+		}
+
+		/**
+		 * Gets the description of a resource for a list of locales in order of preference.
+		 *
+		 * @param resource the resource whose description is wanted
+		 * @param locales the wanted locales, most preferred first, may be <code>null</code>
+		 * @return the best matching localized description, or {@link IResource#getDescription()} if none matches
+		 */
+		public static String getDescription( IResource resource, List<Locale> locales )
+		{
+			return resolve( resource.getLocalizedDescriptions(), candidates( locales, resource.getLocale() ), resource.getDescription() );
+		}
+
+		/**
+		 * Builds the ordered list of locales to try, without duplicates.
+		 *
+		 * @param preferred the requested locales, most preferred first
+		 * @param resourceLocale the resource's own locale
+		 * @return the locales to look up, in order
+		 */
+		private static List<Locale> candidates( List<Locale> preferred, Locale resourceLocale )
+		{
+			List<Locale> result = new ArrayList<Locale>();
+			if ( preferred != null )
+			{
+				for ( Locale locale : preferred )
+				{
+					addCandidates( result, locale );
+				}
+			}
+			addCandidates( result, resourceLocale );
+			return result;
+		}
+
+		/**
+		 * Adds a locale, the locale without its variant and its language to the list.
+		 *
+		 * @param result the list to extend
+		 * @param locale the locale to expand, ignored if <code>null</code>
+		 */
+		private static void addCandidates( List<Locale> result, Locale locale )
+		{
+			if ( locale == null )
+			{
+				return;
+			}
+			addCandidate( result, locale );
+			addCandidate( result, new Locale( locale.getLanguage(), locale.getCountry() ) );
+			addCandidate( result, new Locale( locale.getLanguage() ) );
+		}
+
+		private static void addCandidate( List<Locale> result, Locale locale )
+		{
+			if ( !result.contains( locale ) )
+			{
+				result.add( locale );
+			}
+		}
+
+		/**
+		 * Returns the first non-null value found for the candidates.
+		 *
+		 * @param values the localized values, may be <code>null</code>
+		 * @param candidates the locales to try, in order
+		 * @param fallback the value returned when no candidate matches
+		 * @return the matching localized value or the fallback
+		 */
+		private static String resolve( Map<Locale, String> values, List<Locale> candidates, String fallback )
+		{
+			if ( values != null )
+			{
+				for ( Locale candidate : candidates )
+				{
+					String value = values.get( candidate );
+					if ( value != null )
+					{
+						return value;
+					}
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	
 }
